When a login goes wrong, the Unity side is never told. If the login server replies without an access token and uid, the player may see a toast, or nothing at all when there is no errMsg. If the reply is not JSON, a toast shows the raw text. If the request is cancelled, nothing happens. An SDK whose own platform login fails has no way to report it either. The game can therefore sit waiting for OnLogin that never comes. Unity should receive a distinct login-failed message with a reason and a message text in each of these cases. SDKs need a public call to raise the same message for their own failures.

Today the bridge reports a finished login to Unity only through OnLogin. loginSccess posts the login parameters to loginUrl. In the response callback it sends OnLogin only when the reply parses as JSON and holds both access_token and uid. Every other outcome stays on the native side. A JSON reply without the tokens shows the errMsg as a toast if there is one, and otherwise does nothing. The comment there already admits that such a reply gives the player no feedback. A reply that is not JSON ends in the JSONException handler, which prints the stack trace and toasts the raw text. onCancelled is empty.

So from Unity's point of view a failed login looks the same as a slow one. The game script that started the login probably shows a waiting state until OnLogin arrives. Nothing in this class ever tells it to stop waiting. The toast is also no substitute. It is a native Android popup that the Unity UI cannot react to, and it does not appear at all for an errMsg-less rejection or a cancelled request.

There is a second gap on the SDK side. The bridge gives SDK implementations loginSuccess, logoutSuccess and exitSuccess. Each of those ends in a Unity message, or leads to one through the server round trip. There is no matching call for "the platform login itself failed or the player closed it". An SDK adapter such as the one that calls logoutSuccess and exitSuccess therefore cannot tell Unity about a failed platform login. The only options are to stay silent or to invent a fake success.

What I want is one new Unity function name, OnLoginFailed, sent through the existing unitySendMessage like every other callback in the class. It should be raised in four situations. The server answers with JSON that lacks the tokens. The server answer is not JSON. The request is cancelled. The SDK reports its own failure. The payload is a small JSON object with channel, reason and message. channel carries the numeric sdkId, exactly as OnLogin does, so a Unity handler that already reads channel from OnLogin can read it here the same way. reason is one of four fixed strings, "server", "response", "cancelled" and "sdk", so the game can branch without parsing free text. message carries whatever human-readable text exists, and is empty otherwise.

I keep the reason strings as private constants next to the other fields, with a comment that says which case each one stands for. They are part of the contract with the Unity scripts, so they should be written down in one place rather than scattered as literals through the callback. A single private helper builds the JSON, logs a warning with the reason, and calls unitySendMessage("OnLoginFailed", ...). The anonymous listener and the new public method both go through it, so the payload shape cannot drift between the cases.

The public entry point for SDKs is loginFailed(String message). Its name follows loginSuccess, logoutSuccess and exitSuccess, and SDK code has to call it by that name. It sends reason "sdk" and does not touch openAccountId. It sends no request to loginUrl, and it does not register with TPushBridge or clear local notifications the way loginSccess does, because no account has been established. A null message becomes an empty string in the helper. That way Unity always gets a string field instead of having the key omitted, which is what org.json does with a null value.

I considered replacing the toasts with the Unity message, since Unity can now show its own error. But the toasts are existing, user-visible behaviour that some games may rely on when their Unity side has no error UI. So they stay exactly as they are: the errMsg toast when errMsg exists, and the raw-text toast for non-JSON replies. OnLoginFailed is sent in addition, after the toast. The case that had no feedback at all, tokens missing and no errMsg, now at least reaches Unity, with an empty message.

I also considered returning failures through OnLogin with an error field. That would change the payload of a message existing Unity handlers already parse, and those handlers probably assume access_token and userid are present. A separate function name is additive. Games that do not implement OnLoginFailed simply ignore it, as Unity ignores messages with no receiver method.

An example with default settings shows the difference. Suppose the server replies {"errMsg":"token expired"}. Today the player sees a toast reading "token expired" and Unity hears nothing. With the change the same toast appears, and Unity also receives OnLoginFailed carrying channel 1000, reason "server" and message "token expired". Now suppose the reply is the plain text Bad Gateway. Today the JSON parse throws, the stack trace is printed and a toast shows "Bad Gateway". With the change the toast is unchanged, and Unity also gets channel 1000, reason "response" and message "Bad Gateway".

One subtlety is the JSONException handler. It also catches exceptions thrown while the success payload is built. In practice that path cannot throw, because sdkId is an int and the two strings come from getString. Even if it did, OnLogin would not have been sent yet, since the put calls come before unitySendMessage. So a success and a failure can never both reach Unity for one response. In the else branch, getString("errMsg") runs only after has("errMsg"), so it does not throw for a missing key either.

For onCancelled the message is empty, because the listener receives no detail. What cancels a request is decided inside HttpUtils and probably covers network errors as well as explicit cancellation, so "cancelled" is the honest name for what the bridge actually observes. It makes no claim about the cause.

Callers keep what they get today. loginSuccess and loginSccess keep their signatures and still overwrite mt, gid, sdkid, extra and channel in the map. getOpenAccountId still returns the account id passed to the last loginSccess call, so the checks on it are unaffected. The only observable difference is the extra Unity message in the failure paths. The class header comment lists every Unity message the bridge emits, so it has to name OnLoginFailed. The stale remark about the errMsg-less reply giving no feedback has to be rewritten to say what now happens. The loginSccess javadoc should say that either OnLogin or OnLoginFailed follows.

A test should pin down the cases one by one. The existing call that logs in with "never-issued" is probably rejected by the test server. It should now be expected to produce OnLoginFailed with reason "server" and channel equal to sdkId, and no OnLogin. A successful login through the registered access token must still produce exactly one OnLogin and no failure message. Calling loginFailed("closed") directly should produce reason "sdk" with message "closed". loginFailed(null) should produce an empty message. Neither call should change getOpenAccountId.

@@ -5,7 +5,9 @@
  * initialises TPushBridge. Messages passed to sdkSendHandleMessage are queued on that handler and
  * dispatched to the SDK interface. Results go back to Unity by function name through
  * unitySendMessage: OnOtherParams and OnCDN from onCdn, OnLogin after loginSccess posts the SDK
- * login data to loginUrl, and OnLogout and OnExit from the SDK callbacks.
+ * login data to loginUrl, OnLoginFailed when that request is cancelled or its reply carries no
+ * token, or when the SDK reports its own failure through loginFailed, and OnLogout and OnExit from
+ * the SDK callbacks.
  */
 package com.lorberix.sdk.bridge;
 
@@ -90,6 +92,18 @@
 	private String mac = "0";
 	private String deviceId = "0";
 
+	/**
+	 * Values of the "reason" field in the OnLoginFailed message sent to Unity. LOGIN_FAIL_SERVER:
+	 * the login server answered with JSON but without access_token and uid. LOGIN_FAIL_RESPONSE:
+	 * the login server reply could not be parsed as JSON. LOGIN_FAIL_CANCELLED: the login request
+	 * was cancelled before a reply arrived. LOGIN_FAIL_SDK: the SDK reported a failed login through
+	 * loginFailed.
+	 */
+	private static final String LOGIN_FAIL_SERVER = "server";
+	private static final String LOGIN_FAIL_RESPONSE = "response";
+	private static final String LOGIN_FAIL_CANCELLED = "cancelled";
+	private static final String LOGIN_FAIL_SDK = "sdk";
+
 	private LorbeRixSdkBridge() {
 
 	}
@@ -397,7 +411,25 @@
 	}
 
 	/**
+	 * 登录失败回调用于SDK
+	 * 
+	 * Called by an SDK whose own login step failed or was closed by the player, so that Unity
+	 * receives OnLoginFailed instead of waiting for an OnLogin that never comes. No request is
+	 * sent to loginUrl, push registration is not touched and the stored openAccountId stays as it
+	 * is.
+	 * 
+	 * @param message
+	 *            text describing the failure, passed to Unity unchanged; null becomes ""
+	 */
+	public void loginFailed(String message) {
+		sendLoginFailed(LOGIN_FAIL_SDK, message);
+	}
+
+	/**
 	 * 登录成功 直接使用方舟登录接口的SDK
+	 * 
+	 * The server reply ends in exactly one Unity message: OnLogin when it carries access_token and
+	 * uid, OnLoginFailed otherwise or when the request is cancelled.
 	 * 
 	 * @param params
 	 * @param openAccountId
@@ -444,21 +476,29 @@
 
 						unitySendMessage("OnLogin", sdkInfo.toString()); // 返给UNITY
 					} else {
-						// A reply without tokens and without errMsg gives the player no feedback.
+						// Unity always receives OnLoginFailed here; the toast appears only when the
+						// server supplied errMsg, so a reply without it reaches Unity with an empty
+						// message and shows the player nothing natively.
+						String errorMsg = "";
 						if (obj.has("errMsg")) {
-							String errorMsg = obj.getString("errMsg");
+							errorMsg = obj.getString("errMsg");
 							showMakeText(errorMsg);
 						}
+						sendLoginFailed(LOGIN_FAIL_SERVER, errorMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A response that is not JSON is shown raw as a toast.
+					// A response that is not JSON is shown raw as a toast and passed to Unity as the
+					// failure message.
 					showMakeText(result);
+					sendLoginFailed(LOGIN_FAIL_RESPONSE, result);
 				}
 			}
 
 			@Override
 			public void onCancelled() {
+				// Without a message here Unity would keep waiting for OnLogin.
+				sendLoginFailed(LOGIN_FAIL_CANCELLED, "");
 			}
 		});
 	}
@@ -478,6 +518,23 @@
 	 */
 	public void unitySendMessage(String functionName, String data) {
 		NativeBridge.unitySendMessage(functionName, data);
+	}
+
+	/**
+	 * Sends OnLoginFailed to Unity as {"channel": <sdkId>, "reason": ..., "message": ...}. channel
+	 * carries the numeric sdkId, the same as in OnLogin; a null message is sent as "".
+	 */
+	private void sendLoginFailed(String reason, String message) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("channel", sdkId);
+			obj.put("reason", reason);
+			obj.put("message", message == null ? "" : message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.w("LorbeRixSdkBridge", "login failed: " + reason);
+		unitySendMessage("OnLoginFailed", obj.toString());
 	}
 
 	private void showMakeText(String text) {
